The enhanced service history details list can only be replaced as a whole. When one row has to appear or go away after the list is on screen, such as the receipts row, the caller must hand over a full list again and every row is rebound, with no row animation.

Let callers put a single row in at a chosen position, or take a given row out, and have only that row announced to the list. An unsupported kind of row should be refused before anything changes, and removing an absent row should do nothing and say so. The list the caller supplied must not be altered. Replacing the whole list stays as it is.

The only method this adapter offers to change its content is setViewModels. It stores the reference it is given and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That is right for a fresh load, but it is a blunt answer when one row comes or goes: every visible row is bound again and RecyclerView has no position to animate. The comment on the method offers one way round this, which is to alter the passed list directly and then notify. That makes each caller responsible for keeping the list and the notification in step.

I want two narrow operations beside the full replacement. insertViewModel takes a position and a row and ends in notifyItemInserted. removeViewModel takes the row itself, finds its position and ends in notifyItemRemoved. Insertion needs a position because the order of the rows is the caller's decision, and nothing in the adapter says where a new one belongs. Removal is easier to call with the instance, since the caller probably still holds the view model but would have to search for its index.

Having setViewModels work out the differences between the old and new lists is the obvious alternative, and I am leaving it alone. The adapter holds the caller's list by reference, so a caller may alter that list and pass the same object again. Old and new would then be identical, a comparison would find nothing, and a refresh that works today would silently stop. ServiceHistoryEnhancedDetailsViewModel calls adapter.setViewModels(viewModels), and whether it reuses one list there still has to be checked. With the full refresh untouched, the answer does not matter.

Holding the list by reference also decides how a single row is changed. Adding straight into viewModels would alter a list that belongs to the caller, and it would fail outright for a fixed-size one such as the result of Arrays.asList. So each operation builds an ArrayList copy, changes the copy and assigns it to the field. The price is copying a handful of references, which is small for a details screen. The consequence is that after such a call the adapter no longer reads the caller's list, so direct edits to it only show after another setViewModels. The comments on the field and on setViewModels have to say this.

A row of an unsupported class needs care. Today the class is first examined when RecyclerView asks getItemViewType for a position, by which time the row is already in the list. With single insertion I can refuse it at the call. I move the class checks into a private viewTypeOf that takes the view model, let getItemViewType delegate to it, and call it first in insertViewModel. A header at position 0 still gives code 0, and there remains one mapping and not two that could drift apart.

Take a list of three rows, a header, a subheader and a cost, to which a receipts row is to be added at the end. Under the present lines the caller passes a list of four to setViewModels and all of it is refreshed. Under the new lines insertViewModel(3, receipts) makes getItemCount return 4, announces only position 3, and leaves the caller's list at three. Calling removeViewModel with the same receipts row then finds index 3, announces that removal, returns true and brings the count back to 3. A second identical call gets -1 from indexOf, returns false and notifies nothing.

A position outside the list, say 5 when there are three rows, makes ArrayList.add throw IndexOutOfBoundsException. That happens on the copy, before the field is assigned, so the adapter keeps its old rows. Inserting at 0 into the initial empty list works too, which means setViewModels is no longer the only method to fill the adapter, and the class comment needs to reflect that.

Tests should register an adapter data observer and pin down that insertion and removal report exactly one position, that the list passed to setViewModels keeps its size, and that a fixed-size list is accepted. They should also check that an unsupported class or a bad position throws with the count unchanged, that removing an absent row returns false without a notification, and that setViewModels still triggers a full change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the enhanced service history details list, a RecyclerView adapter whose rows are
- * BaseLifecycleViewModel instances and which starts empty until setViewModels supplies a list.
+ * BaseLifecycleViewModel instances and which starts empty until setViewModels supplies a list or
+ * insertViewModel adds a row. insertViewModel and removeViewModel change one row at a time.
  * getItemViewType maps each position's view model class to a code from 0 to 4, and
  * onCreateViewHolder inflates the layout for that code. onBindViewHolder then hands the view model
  * to the matching bind overload on ServiceHistoryEnhancedDetailsViewHolder, which casts the
@@ -35,7 +36,8 @@
 
     /**
      * The field starts as an empty list so getItemCount returns 0 before setViewModels is called.
-     * After that it is the caller's own list, held by reference.
+     * After that it is the caller's own list, held by reference, until insertViewModel or
+     * removeViewModel puts a changed copy in its place.
      */
     public List<BaseLifecycleViewModel> viewModels = new ArrayList<>();
 
@@ -51,7 +53,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        BaseLifecycleViewModel viewModel = viewModels.get(position);
+        return viewTypeOf(viewModels.get(position));
+    }
+
+    /**
+     * Throws IllegalStateException for a view model class that has no layout here, which lets
+     * insertViewModel refuse such a row before the list changes.
+     */
+    private static int viewTypeOf(BaseLifecycleViewModel viewModel) {
         if (viewModel instanceof ServiceHistoryHeaderViewModel) {
             return 0;
         } else if (viewModel instanceof ServiceHistoryEnhancedListDescriptionViewModel) {
@@ -124,10 +133,40 @@
      * This replaces the list reference rather than copying it and makes RecyclerView rebind every
      * row through notifyDataSetChanged. A null argument would make the next getItemCount throw
      * NullPointerException, and later edits made directly to the passed list need another call or
-     * a notify.
+     * a notify. Once insertViewModel or removeViewModel has changed a row, only another call shows
+     * such edits, because the adapter then reads its own copy.
      */
     public void setViewModels(List<BaseLifecycleViewModel> viewModels) {
         this.viewModels = viewModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one row at the given position and leaves the other rows bound. The change is made on a
+     * copy, so the list passed to setViewModels is not altered and may be of fixed size. An
+     * unsupported view model class or a position outside the list throws and changes nothing.
+     */
+    public void insertViewModel(int position, BaseLifecycleViewModel viewModel) {
+        viewTypeOf(viewModel);
+        List<BaseLifecycleViewModel> updated = new ArrayList<>(viewModels);
+        updated.add(position, viewModel);
+        viewModels = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the first row that holds the given view model, again on a copy. Returns false, and
+     * notifies nothing, when there is no such row.
+     */
+    public boolean removeViewModel(BaseLifecycleViewModel viewModel) {
+        int position = viewModels.indexOf(viewModel);
+        if (position < 0) {
+            return false;
+        }
+        List<BaseLifecycleViewModel> updated = new ArrayList<>(viewModels);
+        updated.remove(position);
+        viewModels = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
 }
